The Purgatory completeness constants are misspelled: every name says COMPLETNESS, while the paths they hold say "Completeness". Anyone who writes the correct spelling gets a compile error, and searching the code for the indicator name misses these constants. We want correctly spelled constants with exactly the same path values. Existing code that uses the misspelled names must keep compiling and get the same strings, and should be steered towards the correct names.

The Purgatory group holds six constants, a completeness indicator and a completeness status indicator for each of INT, B and DIV. Their values are right, for example "returns.IRS1040.Return.ReturnData.Purgatory.IRS1099INTCompletenessInd", but every identifier spells the word as COMPLETNESS. The fault is only in the names. Still, it is a real trap. A developer who spells the word correctly gets an unresolved symbol. Searching for COMPLETENESS, the obvious way to connect the path to its constant, finds nothing here.

Renaming in place is the approach the code seems to invite, but it is not safe. These are public names in a shared constants holder, and other classes in the topic probably refer to the misspelled forms, so a plain rename would break them. Instead I declare six correctly spelled constants that carry the literal paths. Each old name stays as an @Deprecated field initialised from its new counterpart. Callers keep compiling, get the identical string, and see a deprecation warning that points to the replacement through the @deprecated javadoc link.

One detail matters. A static final String initialised with the simple name of another constant variable is itself a constant expression. So the deprecated aliases remain compile-time constants, and any caller using them as switch labels or annotation values keeps working. This also means the new constants must come before the aliases in the class. Otherwise the initialisers would be illegal forward references. So the block becomes: first the six correct names with literal values, then the six aliases. I keep the name shape exactly as it is, with the word fused to the form type (IRS1099INTCOMPLETENESS_IND), so that the only difference is the missing E. Introducing a new underscore convention at the same time would make the pairs harder to match up.

Concretely, RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099DIVCOMPLETNESS_STATUS_IND evaluates today to "returns.IRS1040.Return.ReturnData.Purgatory.IRS1099DIVCompletenessStatusInd". After the change it evaluates to the same text, now taken from RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099DIVCOMPLETENESS_STATUS_IND. Likewise, the B indicator alias still yields "returns.IRS1040.Return.ReturnData.Purgatory.IRS1099BCompletenessInd". No path string changes, so nothing stored under these keys or read from the return data is affected.

Two comments need updating. The javadoc above the Purgatory group should say that each pair has a correctly spelled form and a deprecated misspelled alias. The file header lists the constant groups, so it should note that the misspelled names survive only as deprecated aliases. That way nobody reads the header and assumes the old names are the canonical ones. The IsWeb, local and topics constants are unrelated to the misspelling and stay as they are.

A test should check, for each of the six pairs, that the deprecated constant equals the new one. Since both are compile-time constants they are interned, so assertSame holds as well. The test should also pin each new constant to its literal path, so that a later typo in a value is caught. Moving callers to the new names can follow over time. The deprecation warnings will point them out, and the aliases can be dropped once no references remain.

@@ -1,7 +1,8 @@
 /*
  * Holds string path constants shared within the topic. The groups are: Fuego return data paths for
  * the PP1099Div, PP1099Int and PP1099B data; completeness and completeness status indicators under
- * Purgatory; the IsWeb flag; local paths for incomplete form lists; and UE data paths under
+ * Purgatory, whose misspelled COMPLETNESS names remain only as deprecated aliases; the IsWeb
+ * flag; local paths for incomplete form lists; and UE data paths under
  * topics.investormetatopic. The class is final with a private constructor, so it serves only as a
  * holder of static fields.
  */
@@ -16,20 +17,46 @@
 
   /**
    * Each form type has a pair of paths under Purgatory: a completeness indicator and a separate
-   * completeness status indicator.
+   * completeness status indicator. The misspelled COMPLETNESS names below are deprecated aliases
+   * that hold the same values.
    */
+  public static final String RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099INTCOMPLETENESS_IND
+      = "returns.IRS1040.Return.ReturnData.Purgatory.IRS1099INTCompletenessInd";
+  public static final String RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099INTCOMPLETENESS_STATUS_IND
+      = "returns.IRS1040.Return.ReturnData.Purgatory.IRS1099INTCompletenessStatusInd";
+  public static final String RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099BCOMPLETENESS_IND
+      = "returns.IRS1040.Return.ReturnData.Purgatory.IRS1099BCompletenessInd";
+  public static final String RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099BCOMPLETENESS_STATUS_IND
+      = "returns.IRS1040.Return.ReturnData.Purgatory.IRS1099BCompletenessStatusInd";
+  public static final String RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099DIVCOMPLETENESS_IND
+      = "returns.IRS1040.Return.ReturnData.Purgatory.IRS1099DIVCompletenessInd";
+  public static final String RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099DIVCOMPLETENESS_STATUS_IND
+      = "returns.IRS1040.Return.ReturnData.Purgatory.IRS1099DIVCompletenessStatusInd";
+
+  /** @deprecated Use {@link #RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099INTCOMPLETENESS_IND}. */
+  @Deprecated
   public static final String RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099INTCOMPLETNESS_IND
-      = "returns.IRS1040.Return.ReturnData.Purgatory.IRS1099INTCompletenessInd";
+      = RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099INTCOMPLETENESS_IND;
+  /** @deprecated Use {@link #RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099INTCOMPLETENESS_STATUS_IND}. */
+  @Deprecated
   public static final String RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099INTCOMPLETNESS_STATUS_IND
-      = "returns.IRS1040.Return.ReturnData.Purgatory.IRS1099INTCompletenessStatusInd";
+      = RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099INTCOMPLETENESS_STATUS_IND;
+  /** @deprecated Use {@link #RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099BCOMPLETENESS_IND}. */
+  @Deprecated
   public static final String RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099BCOMPLETNESS_IND
-      = "returns.IRS1040.Return.ReturnData.Purgatory.IRS1099BCompletenessInd";
+      = RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099BCOMPLETENESS_IND;
+  /** @deprecated Use {@link #RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099BCOMPLETENESS_STATUS_IND}. */
+  @Deprecated
   public static final String RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099BCOMPLETNESS_STATUS_IND
-      = "returns.IRS1040.Return.ReturnData.Purgatory.IRS1099BCompletenessStatusInd";
+      = RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099BCOMPLETENESS_STATUS_IND;
+  /** @deprecated Use {@link #RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099DIVCOMPLETENESS_IND}. */
+  @Deprecated
   public static final String RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099DIVCOMPLETNESS_IND
-      = "returns.IRS1040.Return.ReturnData.Purgatory.IRS1099DIVCompletenessInd";
+      = RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099DIVCOMPLETENESS_IND;
+  /** @deprecated Use {@link #RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099DIVCOMPLETENESS_STATUS_IND}. */
+  @Deprecated
   public static final String RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099DIVCOMPLETNESS_STATUS_IND
-      = "returns.IRS1040.Return.ReturnData.Purgatory.IRS1099DIVCompletenessStatusInd";
+      = RETURNS_IRS1040_RETURNDATA_PURGATORY_IRS1099DIVCOMPLETENESS_STATUS_IND;
   /**
    * This is a separate web indicator from the PlatformId path that the recipe B handler compares
    * to "WEB".
